When the vault list ignores the hierarchy, records inside folders appear as ordinary rows and can be selected. Yet getSelectedVaultNodes returns only nodes held directly in the top-level sections, so selected nested nodes are silently left out of whatever action follows. It can also return the same node twice when two sections hold it.

Every selected node that the flattened list can offer should be returned, exactly once, including nodes hidden by the current search. With the hierarchy kept, or when ordering by record types, nested nodes should still not be returned.

getSelectedVaultNodes loops over originalNodes, then over section.rows, and adds a row when selectedNodes contains its uid. It never looks at a row's children. That is enough while the list shows only the sections' own rows, but the comment on isIgnoreHierarchy says that this mode flattens each plain section's whole subtree into the list. The rows a user can tap and the rows this method can find are then two different sets.

This matters in practice because the results tab turns the flag on for its list view mode, toggles selection by position, and then asks the adapter for the selected nodes. Take a section whose single row is folder F, with record R inside, and selectedNodes holding only R's uid. Today the loop tests F, finds no match and returns an empty list. With the subtree walked, F is tested first, then R, and the result is [R].

The second weakness is repetition. If two sections both hold a row with uid R and R is selected, the present loop adds it twice, so the result is longer than the set of selected uids. Walking subtrees would make this more likely, since a record can probably sit in more than one folder. I therefore keep a set of uids already returned for the whole call and add a node only when its uid is new. The same input then gives one entry, and the first occurrence in section order wins. This applies in every mode, so a caller that got duplicates before now gets one node per uid.

An obvious alternative is to read displayedNodes, which already holds the flattened rows. I reject it because the method deliberately walks originalNodes so that selected nodes hidden by the current search are still returned, and reading the shown rows would lose them. Passing the nodes through the search filter has the same flaw. A small recursive helper that tests only selection keeps that promise, because it visits children whether or not the parent is selected.

I also do not want to walk subtrees unconditionally. The selected set is shared with the code that built the adapter, so with the hierarchy kept it may hold uids from deeper folders that this list does not show. Returning those would change what existing callers act on. The walk therefore descends only when isIgnoreHierarchy is true. It also requires an ordering other than RECORD_TYPES and a section without a header, since flattening concerns plain sections only. Other sections still have just their direct rows checked, so a record selected under a header is found there as before.

There are a few consequences to accept. If folder F and its record R are both selected in the flattened list, both are returned, with F before R, where only F came back until now. That matches what the user picked, although an action that moves folders should be checked for handling a folder together with its own child. If one uid occurs in two folders and the search hides the first occurrence, the returned node may be that first one rather than the one on screen. The uid is still right, and I leave that case alone.

The hierarchy flag is now read at call time as well as during filtering. After setIgnoreHierarchy changes it, the list waits for the next refresh, but getSelectedVaultNodes follows the new value immediately. The class comment, the comment on the property and the one on the setter should all say so, because each of them currently describes the flag as something that matters only to filtering or display. The result type and the order of direct rows stay as they are.

Tests should cover F containing R with only R selected, expecting [R] with the hierarchy ignored and an empty list with it kept. Another should select both F and R and expect [F, R]. A third should put one uid in two sections and expect a single entry. A fourth should set RECORD_TYPES with the flag on and confirm that a plain folder's nested record is not returned. Finally, a search that hides R should not remove it from the result.

@@ -42,7 +42,8 @@
  * Every count, view type and bind reads displayedNodes, so that list must only be replaced
  * together with a notify call, as publishResults and the collapse path of the filter do. Ordering,
  * folder display and hierarchy mode are read during filtering, so changes to them show only on the
- * next refresh.
+ * next refresh. getSelectedVaultNodes also reads ordering and hierarchy mode, at the time of the
+ * call.
  */
 open class VaultNodeRecyclerAdapter(builder: Builder) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
@@ -112,7 +113,8 @@
         }
     /**
      * When true, filterSections flattens each plain section's whole subtree into the list instead
-     * of showing only the section's own rows.
+     * of showing only the section's own rows, and getSelectedVaultNodes searches those subtrees
+     * for selected nodes.
      */
     private var isIgnoreHierarchy: Boolean = builder.ignoreHierarchy
 
@@ -434,19 +436,43 @@
 
     /**
      * Walks originalNodes rather than displayedNodes, so selected nodes hidden by the current
-     * search are still returned. Only rows held directly in sections are checked, and a node
-     * present in two sections is returned twice.
+     * search are still returned. Rows held directly in sections are always checked; their subtrees
+     * are checked only where the list is flattened, that is for plain sections while the hierarchy
+     * is ignored and ordering is not by record types. Each uid is returned at most once, and the
+     * first node found with it wins.
      */
     fun getSelectedVaultNodes(): List<VaultNode?> {
         val nodes = ArrayList<VaultNode?>()
+        val seenUids = HashSet<String>()
         for (section in originalNodes) {
+            val includeChildren = isIgnoreHierarchy
+                    && orderBy != OrderBy.RECORD_TYPES
+                    && section.recordTypesHeaderNode == null
             for (row in section.rows) {
-                if (row != null && selectedNodes.contains(row.uid)) {
-                    nodes.add(row)
+                if (row != null) {
+                    collectSelectedNodes(row, includeChildren, seenUids, nodes)
                 }
             }
         }
         return nodes
+    }
+
+    /**
+     * Adds the node when it is selected and its uid is new, then, if asked to, does the same for
+     * its whole subtree. Children are visited whether or not their parent is selected.
+     */
+    private fun collectSelectedNodes(
+        node: VaultNode,
+        includeChildren: Boolean,
+        seenUids: MutableSet<String>,
+        result: MutableList<VaultNode?>
+    ) {
+        if (selectedNodes.contains(node.uid) && seenUids.add(node.uid)) {
+            result.add(node)
+        }
+        if (includeChildren) {
+            node.children.forEach { collectSelectedNodes(it, includeChildren, seenUids, result) }
+        }
     }
 
     /**
@@ -510,7 +536,8 @@
     }
 
     /**
-     * Returns false for an unchanged value; a change shows at the next filtering.
+     * Returns false for an unchanged value. A change shows in the list at the next filtering, but
+     * getSelectedVaultNodes follows it at once.
      */
     fun setIgnoreHierarchy(ignoreHierarchy: Boolean): Boolean {
         if (isIgnoreHierarchy == ignoreHierarchy) {
